Applying a filter always throws away every sub-filter option the user has chosen, even when the newly applied filter offers the same options. Let callers ask for the still-applicable choices to be kept, so users need not pick them again. Existing calls must behave as they do today.

When setFilter gets a filter, it builds a new FilterSelection from that filter, its sub-filters and a literal emptySet() for the chosen options. It never looks at the selection it is replacing, so the choices are lost even if the same filter is applied again. The header comment describes this as intended, and for a real change of filter it is a sensible default. What is missing is a way for a caller to say that the choices should survive.

I add a keepOptions parameter to setFilter that defaults to false, so an ordinary setFilter(filter) call still yields an empty option set. Having the caller re-select options afterwards through selectSubFilter would also work, but each caller would have to remember the old choices and work out which still apply, and observers of the flow could first see a selection with the options gone. Computing the kept set before the single assignment to mutableSelection.value avoids that intermediate state.

Carrying over every chosen option would be wrong, because the selection could then hold an option that none of its sub-filters offers. I therefore keep only those found among the options of the new filter's sub-filters. Say options A and B are chosen and the new filter offers B and C. Today the result has no chosen options; with keepOptions = true it has just B, and without the flag it is still empty. Matching relies on equality of SubFilterOption, so an option shared by two filters is kept only if both hold equal instances, which is probably the case but worth checking.

A null filter still restores defaultSelection whatever the flag says, since that call means a reset. The header comment says options picked earlier are dropped, which is no longer always true, so it has to change too. Tests should pin the default call dropping everything, the A, B and C case, reapplying the same filter with its choices intact, and null with the flag set giving the default.

@@ -1,8 +1,8 @@
 /*
  * Keeps the current filter selection in a state flow that observers read through selectionFlow.
- * setFilter replaces the selection with one filter, its sub-filters and no chosen options. The
- * select and deselect calls then copy that selection with an option added or removed, so options
- * picked before setFilter are dropped.
+ * setFilter replaces the selection with one filter and its sub-filters. Options picked before
+ * setFilter are dropped, unless the caller asks to keep those that the new filter offers too. The
+ * select and deselect calls then copy that selection with an option added or removed.
  */
 package nl.ns.lib.welnetia.domain.model
 
@@ -58,11 +58,22 @@
 
     fun selectSubFilter(subFilterOption: SubFilterOption) = updateSubFilter(subFilterOption, true)
 
-    fun setFilter(filter: WelneTiaFilter?) {
+    private fun chosenOptionsOfferedBy(filter: WelneTiaFilter): Set<SubFilterOption> {
+        val offeredOptions = filter.subFilters.flatMap { it.subFilterOptions }
+        return mutableSelection.value.selectedSubFilterOptions.filter { it in offeredOptions }.toSet()
+    }
+
+    /**
+     * With [keepOptions], chosen options that [filter] offers too stay chosen. A null [filter]
+     * restores the default either way.
+     */
+    fun setFilter(filter: WelneTiaFilter?, keepOptions: Boolean = false) {
         mutableSelection.value = if (filter == null) {
             defaultSelection
         } else {
-            FilterSelection(listOf(filter), filter.subFilters, emptySet(), filters)
+            val options: Set<SubFilterOption> =
+                if (keepOptions) chosenOptionsOfferedBy(filter) else emptySet()
+            FilterSelection(listOf(filter), filter.subFilters, options, filters)
         }
     }
 }
